Widen the interoperation tests between this library's Kerberos mechanism and the JDK's. Today only one combination of options is tried in each direction: delegation is requested only when this library initiates, and mutual authentication is never turned off. The channel binding and onward delegation tests use this library on both sides, so a private misreading of the wire format would pass. Both directions should be tested with and without mutual authentication and delegation, with private and integrity-only messages both ways, matching and mismatching channel bindings, and a delegated credential used towards a further service. Every existing check must stay.

The interoperation test sets up two contexts. In the first, this library initiates with `requestCredDeleg(true)` and the JDK accepts. In the second, the JDK initiates with `requestMutualAuth(true)` and this library accepts. Each pairing runs with a single set of options, and the two sets differ, so neither direction says anything about the options only the other one tries.

The gaps are easy to name. No JDK initiator ever requests delegation, so this library never has to read credentials forwarded by the JDK. No cross-implementation context turns mutual authentication off, so the path with a single AP-REQ and no AP-REP is never exercised between the two. If this library mishandled either case against a foreign peer, the test would still be green.

The delegation and channel binding tests have a different weakness: both ends come from `manager`. When one implementation writes and reads a structure, an error made the same way on both sides cancels out. Channel bindings show this well, because only a hash of them reaches the acceptor. If the hash were laid out wrongly on both sides, equal bindings would still match and different ones would still fail. Only a second implementation at one end exposes that.

I want to reuse the bodies of those two tests rather than write parallel copies. Their assertions are already the right ones; only the manager at each end is fixed. So I turn each body into a helper that takes the two managers and have the test call it for three pairings: this library with itself, this library towards the JDK, and the JDK towards this library. The first pairing keeps today's coverage exactly as it is.

The JDK manager is a local variable in the interoperation test now. Three tests need it, so it becomes a static field `jdk` next to `manager`. Obtaining a manager should not need a running KDC, and names and credentials are still created later, inside the tests. The comment on the mechanism OID names the one test that uses the JDK manager, which stops being accurate, so it becomes more general.

For delegation I cross the implementations on both hops. The first manager initiates towards `SERVICE`, the second accepts and takes the delegated credential, the second then initiates towards `SERVICE2` with it, and the first accepts that. A delegated credential belongs to the implementation that unpacked it, so the second hop has to use that same manager for the name and the context. Letting the first manager accept the second hop gives another cross-implementation exchange at no extra cost. The final check on `acc2` still demands alice as the source.

The bindings need more care. Today's case has a loopback initiator address and a null acceptor address, and I keep that shape for this library against itself. Across implementations I give both addresses. How an absent address is typed in the hashed structure is a point where Kerberos implementations are known to differ, and a failure there would be about that convention rather than about the hash layout. With two loopback addresses and the bytes 1 and 2, both sides have fully specified input.

The mismatch half carries over unchanged in spirit. The initiator binds the addresses and bytes 1 and 2, while the acceptor binds only the byte 3. At present that is refused with `BAD_BINDINGS` only when this library judges its own token. Under the new helper the JDK must also refuse this library's token, and this library must refuse the JDK's, each with the same major code and the acceptor left unestablished. I leave mutual authentication off there so the acceptor alone has to find the difference.

The interoperation test itself becomes a loop over mutual authentication and delegation, with both directions inside, which makes eight contexts. Take the JDK initiating with mutual authentication off and delegation on. The present code never builds that context. The new code expects `establish` to return null, both sides to report mutual false and delegation true, and `acc.getDelegCred()` to be named for alice. With mutual on, `establish` must return a token instead.

Comparing the full `flags` string in every case is tempting, but I restrict it to the mutual runs, which is where the present test compares it. That string includes replay and sequence detection, and with replay detection given up the JDK may report the two states as linked while this library may keep them apart. That would be a difference in reporting, not in interoperation. In the other runs I still compare confidentiality and integrity between the two sides, and mutual and delegation are checked against the requested values in all eight.

When mutual authentication is off I also call `requestReplayDet(false)`, so the initiator does not ask for a service that could bring mutual authentication back. I do not call it with true in the mutual runs. Leaving it at its default there keeps the comparison of flags as it stands today for this library's initiator, instead of depending on how an explicit request combines with the sequence default.

Messages deserve more than `assertMessages` alone, which probably sends one short private message one way and a MIC the other; I keep that call. Beside it I add wraps of 1, 16, 17 and 4000 bytes in both directions, each with privacy and with integrity only. For 17 bytes with privacy false, the sender's `MessageProp` must stay false, and the receiver's starts as true and must come back false. Starting from the opposite value means an `unwrap` that never sets the property is caught. `assertMessages` is public and other tests may rely on it, so I leave it alone and keep the new checks in private helpers.

With eight contexts behind one test method, a bare assertion failure would not say which one broke. Each run is therefore wrapped so that any failure carries a label with the direction and the two options, and the original error stays as the cause. The delegation and bindings tests do not need this, because each pairing is its own call and the stack trace points at it.

What remains to be confirmed by running it is that the test KDC honours the JDK's request for a forwarded ticket. It should, since this library's delegation already obtains one from the same KDC with alice's Subject. Sequence numbers without an AP-REP are another area where implementations vary, so I assert the content and privacy of messages and say nothing about the supplementary sequencing states. Production code is untouched, so the only visible effect is wider coverage and a slightly longer run.

@@ -3,7 +3,8 @@
  * test KDC: names, credentials from Subjects that Krb5LoginModule filled (and from a JAAS login
  * when subject-only credentials are off), context establishment with and without mutual
  * authentication, a refused AP-REQ reported through a KRB-ERROR token, delegation, channel
- * bindings, and interoperation with the JDK's own Kerberos GSS mechanism in both roles.
+ * bindings, and interoperation with the JDK's own Kerberos GSS mechanism in both roles, which
+ * covers the context options, message protection, onward delegation and channel bindings.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -61,7 +62,7 @@
 
     /**
      * Every name, credential and context in these tests uses this mechanism OID. The JDK manager
-     * in interoperatesWithTheJdkMechanism is asked for the same OID.
+     * is asked for the same OID wherever it takes part.
      */
     private static final Oid KRB5 = GSSManagerImpl.MECH_TYPE_KRB5;
     private static final String REALM = KdcFixture.REALM;
@@ -85,6 +86,11 @@
      * constructor must therefore not need the KDC.
      */
     private static final GSSManagerImpl manager = newManager();
+    /**
+     * This is the JDK's default GSSManager, the other implementation in the interoperation cases.
+     * It uses the same Subjects that this library's login module filled.
+     */
+    private static final GSSManager jdk = GSSManager.getInstance();
 
     /**
      * A static field initializer cannot throw a checked exception, so the GSSException is rethrown
@@ -275,6 +281,36 @@
         return "mutual " + c.getMutualAuthState() + " replay " + c.getReplayDetState() + " sequence "
                 + c.getSequenceDetState() + " conf " + c.getConfState() + " integ " + c.getIntegState()
                 + " deleg " + c.getCredDelegState();
+    }
+
+    /**
+     * This wraps messages of several sizes in both directions, each size once with privacy and
+     * once with integrity only.
+     */
+    private static void assertWrapsBothWays(GSSContext init, GSSContext acc) throws Exception {
+        // One byte, one AES block, one byte more than a block, and a message of many blocks.
+        for (int size : new int[] { 1, 16, 17, 4000 }) {
+            byte[] msg = new byte[size];
+            for (int i = 0; i < size; i++)
+                msg[i] = (byte) i;
+            for (boolean privacy : new boolean[] { true, false }) {
+                assertWrap(init, acc, msg, privacy);
+                assertWrap(acc, init, msg, privacy);
+            }
+        }
+    }
+
+    /** Wraps one message; both ends must report the privacy that was asked for. */
+    private static void assertWrap(GSSContext sender, GSSContext receiver, byte[] msg,
+            boolean privacy) throws Exception {
+        MessageProp sent = new MessageProp(0, privacy);
+        byte[] wrapped = sender.wrap(msg, 0, msg.length, sent);
+        assertEquals(privacy, sent.getPrivacy());
+        // The receiver's property starts with the opposite value, so unwrap has to set it from
+        // the token.
+        MessageProp received = new MessageProp(0, !privacy);
+        assertArrayEquals(msg, receiver.unwrap(wrapped, 0, wrapped.length, received));
+        assertEquals(privacy, received.getPrivacy());
     }
 
     /**
@@ -452,22 +488,34 @@
 
     @Test
     public void delegatedCredentialInitiatesFurther() throws Exception {
+        assertDelegatedFurther(manager, manager);
+        assertDelegatedFurther(manager, jdk);
+        assertDelegatedFurther(jdk, manager);
+    }
+
+    /**
+     * The first manager delegates to the second, which uses the credential towards SERVICE2. The
+     * first manager accepts there, so with two different managers both hops cross the
+     * implementations.
+     */
+    private static void assertDelegatedFurther(GSSManager first, GSSManager second) throws Exception {
         // Delegation is requested before the first token, because the credential to forward goes
         // in the AP-REQ.
-        GSSContext init = initiator(manager, alice, SERVICE);
+        GSSContext init = initiator(first, alice, SERVICE);
         init.requestCredDeleg(true);
-        GSSContext acc = acceptor(manager, service);
+        GSSContext acc = acceptor(second, service);
         establish(alice, init, service, acc);
         assertTrue(acc.getCredDelegState());
         // The delegated credential is named for alice, not for the service that received it.
         GSSCredential deleg = acc.getDelegCred();
         assertEquals("alice@" + REALM, deleg.getName().toString());
         // the service uses alice's delegated TGT towards a second service
-        GSSContext init2 = manager.createContext(manager.createName(SERVICE2,
+        // (the credential belongs to the manager that accepted it, so that one goes on with it)
+        GSSContext init2 = second.createContext(second.createName(SERVICE2,
                 Krb5Name.KRB5_NT_PRINCIPAL_NAME), KRB5, deleg, GSSContext.DEFAULT_LIFETIME);
         // The second hop uses the delegated credential directly, so the service Subject passed to
         // establish supplies no credential. acc2 must still see alice as the source.
-        GSSContext acc2 = acceptor(manager, service2);
+        GSSContext acc2 = acceptor(first, service2);
         establish(service, init2, service2, acc2);
         assertTrue(acc2.isEstablished());
         assertEquals("alice@" + REALM, acc2.getSrcName().toString());
@@ -475,24 +523,34 @@
 
     @Test
     public void channelBindings() throws Exception {
-        // This binding has a loopback initiator address, no acceptor address and two bytes of
-        // application data.
-        ChannelBinding cb = new ChannelBinding(InetAddress.getLoopbackAddress(), null, new byte[] { 1, 2 });
-        GSSContext init = initiator(manager, alice, SERVICE);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        assertBindings(manager, manager, loopback, null);
+        // Implementations differ in how they encode an absent address, so both addresses are given
+        // when the JDK is at one end.
+        assertBindings(manager, jdk, loopback, loopback);
+        assertBindings(jdk, manager, loopback, loopback);
+    }
+
+    /** Equal bindings establish the context; different ones are refused by the acceptor. */
+    private static void assertBindings(GSSManager from, GSSManager to, InetAddress initAddr,
+            InetAddress accAddr) throws Exception {
+        // This binding has the given addresses and two bytes of application data.
+        ChannelBinding cb = new ChannelBinding(initAddr, accAddr, new byte[] { 1, 2 });
+        GSSContext init = initiator(from, alice, SERVICE);
         init.setChannelBinding(cb);
-        GSSContext acc = acceptor(manager, service);
+        GSSContext acc = acceptor(to, service);
         // The acceptor gets a separate but equal binding, so the bindings match on content and not
         // on object identity.
-        acc.setChannelBinding(new ChannelBinding(InetAddress.getLoopbackAddress(), null, new byte[] { 1, 2 }));
+        acc.setChannelBinding(new ChannelBinding(initAddr, accAddr, new byte[] { 1, 2 }));
         establish(alice, init, service, acc);
         assertTrue(acc.isEstablished());
 
         // Mutual authentication is off, so the mismatch must be found by the acceptor on the
         // single AP-REQ.
-        GSSContext init2 = initiator(manager, alice, SERVICE);
+        GSSContext init2 = initiator(from, alice, SERVICE);
         init2.setChannelBinding(cb);
         init2.requestMutualAuth(false);
-        GSSContext acc2 = acceptor(manager, service);
+        GSSContext acc2 = acceptor(to, service);
         // This binding has only the byte 3, so it differs from the initiator's address and data.
         acc2.setChannelBinding(new ChannelBinding(new byte[] { 3 }));
         try {
@@ -508,29 +566,52 @@
 
     @Test
     public void interoperatesWithTheJdkMechanism() throws Exception {
-        // This is the JDK's default GSSManager. It uses the same Subjects that this library's
-        // login module filled.
-        GSSManager jdk = GSSManager.getInstance();
-        // this library initiates (and delegates), the JDK accepts
-        GSSContext init = initiator(manager, alice, SERVICE);
-        init.requestCredDeleg(true);
-        // The JDK acceptor reads the keytab-backed acceptor credential from the same Subject.
-        GSSContext acc = acceptor(jdk, service);
-        establish(alice, init, service, acc);
-        assertTrue(init.isEstablished() && acc.isEstablished());
-        assertEquals("alice@" + REALM, acc.getSrcName().toString());
-        assertEquals(flags(init), flags(acc));
-        // The JDK acceptor must expose alice's forwarded TGT that this library's initiator sent.
-        assertEquals("alice@" + REALM, acc.getDelegCred().getName().toString());
-        assertMessages(init, acc);
-        // the JDK initiates, this library accepts
-        GSSContext init2 = initiator(jdk, alice, SERVICE);
-        init2.requestMutualAuth(true);
-        GSSContext acc2 = acceptor(manager, service);
-        establish(alice, init2, service, acc2);
-        assertTrue(init2.isEstablished() && acc2.isEstablished());
-        assertEquals("alice@" + REALM, acc2.getSrcName().toString());
-        assertEquals(flags(init2), flags(acc2));
-        assertMessages(init2, acc2);
+        for (boolean mutual : new boolean[] { true, false }) {
+            for (boolean deleg : new boolean[] { true, false }) {
+                String options = "mutual " + mutual + " deleg " + deleg;
+                assertInteroperates("this library to the JDK, " + options, manager, jdk, mutual, deleg);
+                assertInteroperates("the JDK to this library, " + options, jdk, manager, mutual, deleg);
+            }
+        }
+    }
+
+    /**
+     * One context between the two mechanisms with the given options. The label is added to any
+     * failure, because all combinations run in one test.
+     */
+    private static void assertInteroperates(String label, GSSManager from, GSSManager to,
+            boolean mutual, boolean deleg) {
+        try {
+            GSSContext init = initiator(from, alice, SERVICE);
+            init.requestMutualAuth(mutual);
+            // Replay detection is given up together with mutual authentication. Otherwise it keeps
+            // its default.
+            if (!mutual)
+                init.requestReplayDet(false);
+            init.requestCredDeleg(deleg);
+            // Either acceptor reads the keytab-backed acceptor credential from the same Subject.
+            GSSContext acc = acceptor(to, service);
+            // Only mutual authentication makes the acceptor answer with an AP-REP.
+            assertEquals(mutual, establish(alice, init, service, acc) != null);
+            assertTrue(init.isEstablished() && acc.isEstablished());
+            assertEquals("alice@" + REALM, acc.getSrcName().toString());
+            for (GSSContext c : new GSSContext[] { init, acc }) {
+                assertEquals(mutual, c.getMutualAuthState());
+                assertEquals(deleg, c.getCredDelegState());
+            }
+            assertEquals(init.getConfState(), acc.getConfState());
+            assertEquals(init.getIntegState(), acc.getIntegState());
+            // With replay detection off, the mechanisms may report the replay and sequence states
+            // differently, so all the states are compared only in the mutual case.
+            if (mutual)
+                assertEquals(flags(init), flags(acc));
+            // The acceptor must expose alice's forwarded TGT that the other mechanism sent.
+            if (deleg)
+                assertEquals("alice@" + REALM, acc.getDelegCred().getName().toString());
+            assertMessages(init, acc);
+            assertWrapsBothWays(init, acc);
+        } catch (Throwable e) {
+            throw new AssertionError(label + ": " + e, e);
+        }
     }
 }
